Prebuilt deck card lines can only name a card, and the loader picks its printing by looking in the deck's own set and then by name alone. Event decks and some intro decks contain reprints or cards from other sets. The name-only fallback then takes whichever printing the database returns first, and the deck file has no way to say which printing is meant. Card lines should be able to name the printing set at the end, for example "4 Llanowar Elves [Magic 2010]". Existing lines without a set must load exactly as they do today.

For each card line, addCards splits off the count at the first space and treats everything after it as the card name. The lookup runs in two steps. It first calls getCardsByNameAndSetFullname with the name and the deck's `set`, and if that finds nothing it calls getCardsByName with the name alone. It then takes `found.get(0)`. The file format has only two shapes, "copies card name" and "SB: copies card name", so the set a card comes from is always the deck's set. The only exception is the name-only fallback, which decides the printing itself.

That fallback is the weak spot. An event deck built from several sets, or an intro deck with a reprint, gets whatever printing happens to come first for that name. The person writing the asset cannot change this. If they try to be explicit today, for example with "4 Llanowar Elves [Magic 2010]", the whole remainder becomes the card name. Both lookups then search for "Llanowar Elves [Magic 2010]". Both probably return nothing, the "Card not in the card database" warning is logged, and the card is dropped from the deck. So the current code gives no way to express the printing at all.

I want an optional trailing bracketed set full name on any card line. It should take the same kind of value the header's set field carries, because that is what getCardsByNameAndSetFullname already receives as `set`. When the suffix is present, the named set is searched first. If that misses, the search falls back to the deck's set and then to the name alone, so a typo in the bracket degrades to today's behaviour instead of losing the card. I considered a separate field split on '|', but the loader treats any line containing '|' as a header, so brackets are the safe delimiter. I also considered making the bracketed set replace the deck's set entirely rather than come first. Keeping the deck's set as the second try costs one extra query only when the named set misses, and it keeps lines robust.

The parsing happens after the name is trimmed. It looks for the last '[' and requires the name to end with ']'. The '[' must sit at an index greater than 0, so a line that is all brackets is not emptied. Because the name was trimmed, its first character is never a space, so whatever precedes the '[' is a non-empty name after trimming. Because the last character is ']', the '[' comes before it, so the substring bounds are always valid. An empty "[]" is stripped from the name but names no set, so only the deck's set and the name are tried. No real card name ends in a bracketed part, so ordinary lines are untouched.

Sideboard lines need nothing extra. loadDecks turns "SB: 2 Naturalize [Tenth Edition]" into "2 Naturalize [Tenth Edition]", and that goes through the same addCards path with `isSideboard` true. The count is still parsed only after a card is found, so the NumberFormatException behaviour described in the comment stays as it is.

Take "4 Llanowar Elves [Magic 2010]" in a deck whose set is "Shards of Alara". Today the name is "Llanowar Elves [Magic 2010]". Both lookups miss, the warning is logged, and the deck is stored without the card. With the new lines the name becomes "Llanowar Elves" and "Magic 2010" is searched first, so four copies of that printing are added. For "2 Naturalize" nothing changes: there is no printing set, the deck's set is tried, then the name alone, exactly as before.

Besides the code in addCards, three comments describe the lookup and the line format: the file header, the class Javadoc that spells out the card line syntax, and the loadDeckHelper Javadoc. All three would become incomplete, so I update them to mention the optional set and the new lookup order. Callers are unaffected. loadDeckHelper keeps its signature, and the click listeners keep passing the deck's set and its card and sideboard arrays.

A test should pin down four things. A bracketed line resolves the name without the brackets and queries the named set first. A miss in the named set still finds the card through the deck's set and then through the name alone. "[]" behaves like a line with no suffix. A line without brackets issues exactly the same queries as before.

@@ -2,8 +2,9 @@
  * Reads the prebuilt deck asset once, when the singleton is first requested, into two set-keyed
  * maps that keep sets and decks in file order. Each header line closes the deck before it, so a
  * deck is stored when the next header or the end of the file is reached. loadDeckHelper turns one
- * deck's card lines into an MTGDeck by looking up each name in the local card database, then
- * writes the deck and its cards to the user database.
+ * deck's card lines into an MTGDeck by looking up each name in the local card database, in the
+ * printing set a line names if it names one, then writes the deck and its cards to the user
+ * database.
  */
 package mtg.pwc.utils.loaders;
 
@@ -30,7 +31,8 @@
  * The prebuilt decks shipped with the app (assets/data/prebuilt_decks.txt): intro decks and event
  * decks, grouped by set in file order. A deck starts with a line "INTRO|set|name|description" or
  * "EVENT|set|name|description"; its card lines read "copies card name", sideboard lines
- * "SB: copies card name"; '#' lines are comments. loadDeckHelper stores one of them as a user deck.
+ * "SB: copies card name"; either may end in "[set full name]" to pick that set's printing.
+ * '#' lines are comments. loadDeckHelper stores one of them as a user deck.
  */
 public class MTGPreBuiltDeckLoader
 {
@@ -188,8 +190,9 @@
 
 	/**
 	 * Stores a prebuilt deck as a user deck; a name already taken gets the date and time appended.
-	 * Each card is looked up in the local card database by name in the deck's set, else by name
-	 * alone; a card not found there is left out.
+	 * Each card is looked up in the local card database by name in the set its line names in
+	 * brackets, if any, else in the deck's set, else by name alone; a card not found there is
+	 * left out.
 	 */
 	public void loadDeckHelper(MTGDatabaseHelper db, MTGLocalDatabaseHelper dbLocal, String set,
 			String deckName, String deckDesc, String[] cards, String[] sideboard)
@@ -217,10 +220,31 @@
 				continue;
 			}
 			String cardName = cardLine.substring(spacerIndex + 1).trim();
+			// A trailing "[set full name]" pins the printing: "4 Llanowar Elves [Magic 2010]"
+			// looks the card up in that set before the deck's own set.
+			String printingSet = null;
+			int printingIndex = cardName.lastIndexOf('[');
+			if (printingIndex > 0 && cardName.endsWith("]"))
+			{
+				printingSet = cardName.substring(printingIndex + 1, cardName.length() - 1).trim();
+				cardName = cardName.substring(0, printingIndex).trim();
+				// "[]" names no set and falls back to the deck's set.
+				if (printingSet.length() == 0)
+				{
+					printingSet = null;
+				}
+			}
 			List<MTGCard> found = new ArrayList<MTGCard>();
-			// Trying the set's full name first picks that set's printing; the name-only lookup
+			if (printingSet != null)
+			{
+				dbLocal.getCardsByNameAndSetFullname(new String[] { cardName, printingSet }, found);
+			}
+			// Trying the set's full name next picks that set's printing; the name-only lookup
 			// covers cards missing from that set.
-			dbLocal.getCardsByNameAndSetFullname(new String[] { cardName, set }, found);
+			if (found.isEmpty())
+			{
+				dbLocal.getCardsByNameAndSetFullname(new String[] { cardName, set }, found);
+			}
 			if (found.isEmpty())
 			{
 				dbLocal.getCardsByName(new String[] { cardName }, found);
